The close button of the full-screen web dialog sits at a fixed distance from the top of the screen, while the dialog lays its content out under the transparent status bar. On devices whose status bar is much taller than usual, such as those with a display cutout, the button ends up partly or wholly behind the bar, where it is hard to see and to tap. It should stay clear of the status bar whatever its height, and follow when that height changes. With a standard-height bar the button must stay exactly where it is today.

The close button gets its place once, while the dialog is being built: the right margin and the top margin both come from dimensions, and the top one is size_35dp. Nothing adjusts it afterwards. In show, the decor view gets the layout-fullscreen and layout-stable flags and the status bar colour becomes transparent, so the frame's top edge is the top of the screen and not the bottom of the bar. The 35dp therefore has to cover the bar itself plus whatever gap is wanted below it.

That works while the bar is about 24dp high, which leaves 11dp of air. It is a guess about the device, though, and phones with a cutout often have a considerably taller bar. Take a density of 3 and assume size_35dp is what its name says, so the margin is 105 pixels. A 72 pixel bar leaves the button 33 pixels below it. A 132 pixel bar, 44dp, reaches 27 pixels past the top of the button, so part of it lies behind the bar's icons, in an area where the system may well take the touch first. For a full-screen popup that is the most visible control it has.

The platform already tells the view tree how tall the bar is, through window insets, and those layout flags are what let the inset travel down to the content and not be swallowed by the window's own root. So I want the frame to listen for insets and set the button's top margin from the reported height. Looking up a system dimension by name for the bar height would be the other route, but it rests on an internal resource and says nothing about whether this particular window really lies under the bar.

The listener belongs on the frame and not on the button. The subclass content is added first, and on older platform versions a child that consumes insets keeps them from the siblings after it, so a web view or wrapper that does so could leave the button uninformed. The frame sees them before any child does. It then hands them to its own default handling and returns that result, so the content should go on receiving what it receives now.

For the value, I keep size_35dp as the base and add only the part of the bar that exceeds 24dp. The simpler choice, the larger of 35dp and the bar height, would stop the overlap but leave the button flush against a tall bar, with the gap shrinking as the bar grows. With the excess added, the 72 pixel bar still gives 105, and the 132 pixel bar gives 105 plus 60, so 165, which is again 33 pixels below the bar. A bar only slightly over 24dp moves the button by that slight difference, which is intended.

An inset of zero has to be harmless. It happens if the window is placed below the bar or the bar is absent, and the excess is then clamped to zero, so the margin stays at 105 in the example. The initial margin goes through the same calculation with a height of zero, so the button has its present position until the first insets arrive. Insets can come again, for instance after a rotation, so the margin is always computed from the base and never accumulated, and the layout parameters are only set again when the value really differs.

Two things need checking in subclasses. WebContentDialog extends this class and supplies its own addContent; if it set an insets listener on the parent it is given, the one installed afterwards would replace it. Likewise, a subclass that moves closeButton itself would see its top margin overwritten. Neither is likely, but a quick look settles it. No signature changes, so subclasses and callers compile as before.

A test should dispatch insets to the frame and pin down the button's top margin: the base for a zero inset and for a 24dp one, the base plus the excess for 44dp, and the base again when a tall inset is followed by a zero one. On a device, it is worth confirming with a cutout that the button is already in place when the dialog first appears.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 import dialog3.PopupView;
 
 public abstract class BaseWebDialog implements PopupView, DialogInterface.OnDismissListener {
+
+    // Status bar height, in dp, that the size_35dp top margin already leaves room for.
+    private static final int STANDARD_STATUS_BAR_DP = 24;
 
     public Context context;
     public Dialog dialog;
@@ -45,10 +49,20 @@
         closeButton.setImageResource(R.mipmap.all_delete_popup_ic);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = ResourceUtil.getDimensionPixelSize(com.qiyukf.unicorn.R.dimen.size_15dp);
-        params.topMargin = ResourceUtil.getDimensionPixelSize(com.qiyukf.unicorn.R.dimen.size_35dp);
-        // The close button is pinned top-right, inset by the size_15dp and size_35dp dimensions.
+        params.topMargin = getCloseButtonTopMargin(0);
+        // The close button is pinned top-right, inset by the size_15dp and size_35dp dimensions,
+        // and moves further down when the status bar is taller than the standard one.
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         container.addView(closeButton, params);
+        // Listens on the frame, not on the button: content that consumes the insets could
+        // otherwise keep them from reaching the button.
+        container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateCloseButtonPosition(insets.getSystemWindowInsetTop());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +72,23 @@
         });
 
         dialog = createDialog(container);
+    }
+
+    private int getCloseButtonTopMargin(int statusBarHeight) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int standardHeight = Math.round(STANDARD_STATUS_BAR_DP * density);
+        // Only the part beyond the standard height is added, so the gap below the bar is kept.
+        int extraHeight = Math.max(0, statusBarHeight - standardHeight);
+        return ResourceUtil.getDimensionPixelSize(com.qiyukf.unicorn.R.dimen.size_35dp) + extraHeight;
+    }
+
+    private void updateCloseButtonPosition(int statusBarHeight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+        int topMargin = getCloseButtonTopMargin(statusBarHeight);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            closeButton.setLayoutParams(params);
+        }
     }
 
     private Dialog createDialog(View contentView) {
@@ -86,7 +117,8 @@
     public void show() {
         if (dialog != null) {
             // Lets content lay out under a transparent status bar; this is set before show so the
-            // first layout already uses it.
+            // first layout already uses it. The height of the bar then reaches the frame as a
+            // window inset, which keeps the close button below the bar.
             dialog.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
